When the app is set to wait for the app-ready notification, the splash screen has no limit on how long it waits. If that notification is late or never comes, the user is stuck on an endlessly cycling "Loading" label with no way forward except leaving the app. This can probably also happen when the app is reopened from its icon and the notification was already sent earlier. The splash should give up after a sensible wait and continue into the app anyway. The wait should be adjustable, including switching it off, and a notification arriving late must not open the app a second time.

Right now, when `AppSettings.shouldWaitForAppReady` is true, `splashDelayComplete` logs "Waiting for application to be ready" and does nothing else. The only way forward is `appReadyReceiver`, which calls `splashComplete` when "NOTIF_APP_READY" arrives. Meanwhile `updateStatusLabel` keeps posting itself every `LOADING_DELAY` ms, so the label cycles from "Loading\n." to "Loading\n....." and back indefinitely. Nothing ever ends that wait except the broadcast.

There is a second path that makes this worse. When `AppManager.isStarted` is already true, the code skips `start()` and logs that the app was brought back from the icon. It still falls into the same wait for the notification. That notification was probably sent during the first start and probably will not be sent again, so the splash hangs in exactly the case the log message describes as harmless.

I want a bounded wait. Once the app-ready wait begins, I post a runnable on the existing `handler` with a delay of `appReadyTimeout` ms. When it fires, it logs a warning and calls `splashComplete`, so the app opens anyway. The value lives in a public static field on the activity, defaulting to 30000. Startup code can shorten it, lengthen it, or set it to zero or less to keep today's unbounded wait. I can't add a constant to `AppSettings` from here, and a field beside the activity that uses it is the most direct knob. Posting is guarded by `appReadyTimeout > 0`, so the disabled case behaves exactly like today.

Using the shared `handler` rather than a fresh `Handler` matters because of `onStop`. There, `handler.removeCallbacksAndMessages(null)` drops everything pending, and `onStart` calls `showSplash` again, which re-runs the delay and eventually `splashDelayComplete`. That lifecycle carries over for free. If the user leaves at 20 s, the timeout is cancelled, and on return a fresh full wait starts after the splash delay. I only need to update the comments on `handler` and in `onStop` so they mention the timeout. Before posting I also call `handler.removeCallbacks(appReadyTimeoutRunnable)`, so a second pass through `splashDelayComplete` can never leave two timeouts queued. The runnable is a single final field rather than an anonymous instance per call, because `removeCallbacks` matches on the instance.

With two routes into `splashComplete`, it has to be safe to reach twice. Today a second call would run `stopLoading` again, schedule a second `openActivityClearingTop` 200 ms later, and call `closeActivity` again, which means TabbedActivity could open twice. That can happen when the timeout fires and then a late broadcast arrives before `onDestroy` unregisters the receiver, or the other way round. I add a `splashCompleted` flag. The first call sets it and proceeds, and later calls log at debug level and return. The first call also removes the pending timeout runnable from `handler`, so a broadcast at 5 s does not leave a timeout queued behind it.

I considered a gentler alternative: on timeout, stop the dots and show a "tap to retry" message. The code gives me nothing sensible to retry. `AppManager.start()` already ran or was deliberately skipped, and I can't re-send a notification I don't own. Continuing into the app matches what the `!shouldWaitForAppReady` branch already does ("spoof app ready notification"), so the timeout simply takes that same route late.

Here are two concrete runs, with `shouldWaitForAppReady` true and the default 30000 ms. If the broadcast never comes, the current code sits on the cycling label forever. With the change, 30000 ms after `splashDelayComplete` runs, the log shows "No app ready notification after 30000 ms, continuing anyway". Then `stopLoading` hides the label, the splash closes, and TabbedActivity opens 200 ms later. If the broadcast arrives at 5 s, both versions complete at 5 s. The new version also drops the queued timeout, and any duplicate broadcast is ignored instead of opening a second TabbedActivity.

A few edge cases need checking. With `shouldWaitForAppReady` false, nothing changes: `splashComplete` runs directly, the flag is set, and removing a never-posted runnable is a no-op. The pending `updateStatusLabel` tick still fires once after `stopLoading` and returns early, which is the existing behaviour and harmless. The flag is never reset. That is deliberate, since the activity is closing once the splash completes. `onBackPressed` is untouched, and because it leads to destruction, any queued timeout is probably discarded with the activity before it matters. `onStop` clearing the handler makes that certain in practice.

A Robolectric test should set up the splash with waiting enabled and send no broadcast. It should advance the main looper past the splash delay plus `appReadyTimeout` and assert that TabbedActivity was started. A second case should send "NOTIF_APP_READY" before the timeout, advance past it, and assert exactly one start. A third should set the field to 0 and assert nothing starts however far the clock moves. The existing readiness test probably sends the broadcast well within 30 s, so its expectations should hold, but I'll check that it doesn't advance the clock by more than that before broadcasting.

@@ -34,8 +34,18 @@
 
 	private static final String TAG = "SplashActivity";
 
-	// Runs the splash delay and the loading ticks; what it holds is dropped when the splash stops.
+	// Runs the splash delay, the loading ticks and the app ready timeout; what it holds is dropped
+	// when the splash stops.
 	private final Handler handler = new Handler();
+
+	/**
+	 * How long to wait for the app ready notification before opening the app anyway, in ms. Zero or
+	 * less waits indefinitely.
+	 */
+	public static long appReadyTimeout = 30000;
+
+	// Set once splashComplete has run, so a late app ready notification or timeout is ignored.
+	private boolean splashCompleted = false;
 
 
 	// ============================================================================
@@ -88,7 +98,7 @@
 
         super.onStop();
 
-        // onStart shows the splash again, delay and loading included
+        // onStart shows the splash again, delay, loading and app ready timeout included
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -215,12 +225,24 @@
 		} else {
 			Log.i(TAG, "Waiting for application to be ready");
 		
-			// continue when we receive the app ready notification (below)
+			// continue when we receive the app ready notification (below), or when the timeout runs out
+			if (appReadyTimeout > 0) {
+				handler.removeCallbacks(appReadyTimeoutRunnable);
+				handler.postDelayed(appReadyTimeoutRunnable, appReadyTimeout);
+			}
 		}		
 	}
 	
 	private void splashComplete() {
+		if (splashCompleted) {
+			Log.d(TAG, "Splash already complete, ignoring");
+			return;
+		}
+		splashCompleted = true;
 		Log.i(TAG, "Splash complete");
+
+		// the app is ready or the wait has run out, so the timeout is no longer needed
+		handler.removeCallbacks(appReadyTimeoutRunnable);
 
 		// stop "loading" text
 		stopLoading();
@@ -240,6 +262,15 @@
 			Log.i(TAG, "#################### "+intent.getAction());
 			splashComplete();
 		}	
+	};
+	
+	private final Runnable appReadyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			Log.w(TAG, "No app ready notification after " + appReadyTimeout + " ms, continuing anyway");
+			splashComplete();
+		}
 	};
 	
 	private boolean checkLaunchedByURL() {
